Score messages tell the user almost nothing outside the bubble itself. The conversation list always shows the bare label "[礼物消息]", so nobody can tell from the list how many points were sent. Tapping a score bubble does nothing. A message without a score is rendered with the text "null" in front of the suffix. We want three things. The conversation summary should carry the amount when there is one. A tap should briefly confirm how many points were sent or received. A message with no score should show a clean bubble. The bubble colouring must stay exactly as it looks today.

Today the provider does very little with the score it carries. `getContentSummary` returns `null` for null content and otherwise always returns `new SpannableString("[礼物消息]")`, whatever the score is. Its own comment says as much. `onItemClick` has an empty body. `bindView` formats the bubble text as `String.format("%s积分", content.getContent())`. Then it styles the bubble in two branches on `message.getMessageDirection()`.

Each of those branches asks `ImRongHelper.getInstance().getConstCallback().getZTUser().getUserType()` separately to choose between `#41C872` and `#FF6109`. The header comment at the top of the file describes the fixed summary and the inert taps as the intended behaviour. That comment has to follow whatever I change.

The most visible gap is the summary, because that is the only thing the conversation list ever shows for these messages. The score is already in the content. Leaving it out only makes the user open the chat to learn the amount.

The second gap is the empty tap handler. A short toast is the lightest way to confirm the amount together with who sent it. It needs no new layout, and it uses only the direction check that `bindView` already makes.

The third issue is the formatting. `%s` applied to a null content value prints "null", and whitespace around the value is kept as it is. The same cleaned-up text should feed all three places. So I want one private helper that turns an `RCScoreMessage` into its score text. It returns an empty string when the message or its content is null, and otherwise `String.valueOf` of the content, trimmed.

I put the raw value into an `Object` first. That way the helper works whether `getContent()` returns a String, which is probably the case, or a boxed number. `String.valueOf` on a null reference would give "null" again, so I check for null before converting.

For the summary, null data still gives `null`. Existing behaviour stays there. Data whose score text is empty still gives exactly "[礼物消息]". Anything else gives "[礼物消息] " followed by the score and "积分". Content "20" therefore changes from "[礼物消息]" to "[礼物消息] 20积分", and content " 5 " becomes "[礼物消息] 5积分".

I leave `getContentSummary1` untouched. The kit calls the overridden method, not that one. It is public, though, so something may rely on its fixed string, and there is no reason to change what it returns.

For the tap, I return early when the content or the `UIMessage` is null, or when the score text is empty. Otherwise I build "送出X积分" for `Message.MessageDirection.SEND` and "收到X积分" for every other direction. I show it with `Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT)`. Taking the context from the clicked view avoids keeping a reference to any activity. For content "20" on a sent message the tap shows "送出20积分" where it did nothing before.

This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and I keep the existing import order.

In `bindView` the only visible text change concerns the missing-score case. Content "20" still renders as "20积分". Null content now renders as just "积分" instead of "null积分", and surrounding whitespace is trimmed. I considered showing a placeholder such as a dash or zero. But inventing a value that the sender never set seems worse than showing the bare suffix, and the summary and the toast already skip the amount in that case.

While I am in `bindView`, I want to pull the user-type lookup into a private helper that returns the accent colour once per bind. The two branches currently repeat the same four-call chain and the same two colour literals. Merely adding score formatting on top would leave the method even harder to read.

The alternative the code suggests is to keep the inline conditions and only change the `setText` line. That keeps the duplication and gains nothing. The helper keeps exactly the same condition against `ImRongHelper.USER_TYPE_EMPLOYEE` and the same two colours, so nothing about the colouring changes. I also keep the promise in the existing comment that both branches set the bubble drawable, the bubble tint, the text colour and the icon tint.

In the SEND branch, the bubble is `rc_ic_bubble_right` tinted with the accent, and the text and the icon are white. In the other branch, the bubble is `rc_ic_bubble_left` tinted white, the text is `#CC000000`, and the icon is tinted with the accent.

I keep `setBackgroundResource` before `setBackgroundTintList` on the root, as the original does. The tint then applies to the freshly set drawable. The other calls touch independent views, so their order does not matter.

One thing I am deliberately not changing is the lookup chain itself. `getConstCallback()` and `getZTUser()` are still dereferenced without checks, as they are today. Only the number of places they are called from drops, from one per branch to one per bind; each bind already ran just one branch, so they are still called once per bind. Also, `RCScoreMessageProvider` is registered by `ImRongHelper` through `RongIM.registerMessageTemplate(new RCScoreMessageProvider())` with the no-argument constructor. I add no constructor and rename nothing public. The `@ProviderTag` annotation with `showReadState = true` stays as it is.

There are edge cases worth pinning down in tests. A null `RCScoreMessage` must still give a null summary, and a tap with it must do nothing. Content that is null, empty or only whitespace must give exactly "[礼物消息]" as the summary and no toast, and the bubble must read "积分". Content "20" must give "[礼物消息] 20积分", bubble "20积分", and a toast of "送出20积分" when sent or "收到20积分" when received.

For colours, a test should bind the same recycled view first as a sent message and then as a received one, for both an employee and a non-employee user type. The root tint, text colour and icon tint must match today's values in all four combinations.

Finally, I update the header comment so it describes the summary with the score and the toast on tap, instead of a fixed label and inert taps. I also move the remark about the tint following `ImRongHelper`'s user type next to the single lookup in `bindView`.

@@ -2,8 +2,8 @@
  * Renders RCScoreMessage items in the chat list. newView inflates the score layout and stores a
  * ViewHolder with its child views as the view tag. bindView reads that tag back, fills in the
  * score text, and styles the bubble by message direction and by the user type from ImRongHelper.
- * The conversation summary is a fixed label, taps do nothing, and long presses keep the default
- * behaviour.
+ * The conversation summary is the fixed label followed by the score when there is one, a tap shows
+ * the score as a short toast, and long presses keep the default behaviour.
  */
 package com.sysarel.zhongtian.im.message;
 
@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysarel.zhongtian.R;
 import com.sysarel.zhongtian.im.ImRongHelper;
@@ -35,10 +37,14 @@
 
     @Override
     public Spannable getContentSummary(RCScoreMessage data) {
-        // Null content gives no summary; any other content gets the same fixed label, whatever its
-        // score.
+        // Null content gives no summary. Otherwise the fixed label is followed by the score when
+        // the message carries one, e.g. content "20" gives [礼物消息] 20积分.
         if (data == null) return null;
-        return new SpannableString("[礼物消息]");
+        String score = formatScore(data);
+        if (TextUtils.isEmpty(score)) {
+            return new SpannableString("[礼物消息]");
+        }
+        return new SpannableString(String.format("[礼物消息] %s积分", score));
     }
 
     public Spannable getContentSummary1(RCScoreMessage data) {
@@ -47,7 +53,18 @@
 
     @Override
     public void onItemClick(View view, int position, RCScoreMessage content, UIMessage message) {
-
+        // A tap repeats the amount and the direction as a short toast; content without a score
+        // has nothing to show.
+        if (content == null || message == null) return;
+        String score = formatScore(content);
+        if (TextUtils.isEmpty(score)) return;
+        String text;
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            text = String.format("送出%s积分", score);
+        } else {
+            text = String.format("收到%s积分", score);
+        }
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,30 +83,25 @@
     @Override
     public void bindView(View view, int position, RCScoreMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The content is shown as given with a fixed suffix, so content "20" is displayed as 20积分.
-        holder.tvScore.setText(String.format("%s积分", content.getContent()));
+        // The trimmed content is shown with a fixed suffix, so content "20" is displayed as 20积分;
+        // content without a score shows only the suffix instead of "null积分".
+        holder.tvScore.setText(String.format("%s积分", formatScore(content)));
+        // The accent follows the user type from ImRongHelper's callback, not any field of the
+        // message, and is looked up once per bind.
+        int accent = getAccentColor();
+        int white = Color.parseColor("#ffffff");
         // Both branches set the bubble drawable, the bubble tint, the text colour and the icon
         // tint, so a recycled view keeps no styling from the other direction.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
             holder.root.setBackgroundResource(com.sysarel.zhongtian.R.drawable.rc_ic_bubble_right);
-            holder.tvScore.setTextColor(Color.parseColor("#ffffff"));
-            holder.ivScore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            // The tint follows the user type from ImRongHelper's callback, not any field of the
-            // message.
-            if(ImRongHelper.getInstance().getConstCallback().getZTUser().getUserType()==ImRongHelper.USER_TYPE_EMPLOYEE){
-                holder.root.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#41C872")));
-            }else {
-                holder.root.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF6109")));
-            }
+            holder.root.setBackgroundTintList(ColorStateList.valueOf(accent));
+            holder.tvScore.setTextColor(white);
+            holder.ivScore.setBackgroundTintList(ColorStateList.valueOf(white));
         } else {
+            holder.root.setBackgroundResource(com.sysarel.zhongtian.R.drawable.rc_ic_bubble_left);
+            holder.root.setBackgroundTintList(ColorStateList.valueOf(white));
             holder.tvScore.setTextColor(Color.parseColor("#CC000000"));
-            holder.root.setBackgroundResource(com.sysarel.zhongtian.R.drawable.rc_ic_bubble_left);
-            holder.root.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            if(ImRongHelper.getInstance().getConstCallback().getZTUser().getUserType()==ImRongHelper.USER_TYPE_EMPLOYEE){
-                holder.ivScore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#41C872")));
-            }else {
-                holder.ivScore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF6109")));
-            }
+            holder.ivScore.setBackgroundTintList(ColorStateList.valueOf(accent));
         }
 
     }
@@ -99,6 +111,28 @@
         super.onItemLongClick(view, position, content, message);
     }
 
+    /**
+     * Returns the score carried by the message as trimmed text, or an empty string when there is
+     * none.
+     */
+    private String formatScore(RCScoreMessage content) {
+        if (content == null) return "";
+        Object raw = content.getContent();
+        if (raw == null) return "";
+        return String.valueOf(raw).trim();
+    }
+
+    /**
+     * Accent colour for the bubble of sent score messages and the icon of received ones: green for
+     * employees, orange for everyone else.
+     */
+    private int getAccentColor() {
+        if (ImRongHelper.getInstance().getConstCallback().getZTUser().getUserType() == ImRongHelper.USER_TYPE_EMPLOYEE) {
+            return Color.parseColor("#41C872");
+        }
+        return Color.parseColor("#FF6109");
+    }
+
     private class ViewHolder {
         View root;
         TextView tvScore;
